A scout document with no team filled in lists no players at all. The player list always filters on Team.Name and binds whatever the document holds, even when that is nothing, so a league-wide scout report comes out empty. The same happens with a blank season when a particular season is asked for.

A blank team should mean the whole league, and a blank season should mean every season. The stats client should report a blank team or season as unset rather than as an empty name, so stats and the player list agree on what the document covers.

The player list always narrows the shared SQL the same way. The anonymous Appender given to buildPlayerListSQL always writes " and Team.Name=?". It writes " and Season.Name=?" whenever anySeason is false. After that, StatsManager.queryList binds getLeague(), getTeam() and, when filtered, getSeason(). Nothing looks at what those values are. If the document's data tree names no team, getTeam() probably comes back null or empty, and the query is still told to match it.

Take a league "NBA", a blank team "" and season "2009" with anySeason false. Today the SQL gets " and Team.Name=? and Season.Name=?" and the parameters are "NBA", "", "2009". No team is called "", so the result is an empty list. That looks exactly like the catch branch, which the comment there says gives "the same result as a team with no matching players". The user cannot tell a league-wide report from a broken one.

A blank season has the same problem. With team "Hawks", season "" and anySeason false, today's query asks for Season.Name equal to "" and finds nothing. Callers that pass anySeason true do not hit this, but the season-specific path is the default use.

What I want is for an unset value to drop its filter rather than match an empty name. I will not invent a sentinel value. A blank team means the whole league, and a blank season means every season of whatever the team filter leaves. That generalises what the code already does for anySeason: there, the season filter and its parameter are both left out.

The core risk is keeping placeholders and parameters in step. Today two separate ternary branches handle that, one per shape of the query. Adding team-optional doubles the shapes to four, and writing four queryList calls is how a mismatch would creep in. So I decide once, before building the SQL, which filters apply. I hold the team value in a final local `team` and the season in `season`, each null when the filter is left out. The Appender writes a placeholder for each non-null one. A parameter list then adds the league and each non-null value in the same order. A single call passes `params.toArray(new String[params.size()])`.

That single call relies on queryList accepting its parameters as varargs. Today it is called with both two and three trailing strings, so it is probably a varargs method. A String[] passes straight through as the varargs array whether the element type is String or Object. I still have to check that signature before finishing.

What counts as blank? I treat null and a string that is empty after trim() as unset. I will not trim the value that does get bound. A team stored as " Hawks " is bound as " Hawks " today, and binding something different would quietly change which rows match for existing documents. Only the decision to filter looks at the trimmed form. I use `trim().length() == 0` rather than isEmpty, which keeps to the plainest String API.

The blank check goes into a small private static helper, blankToNull. Two protected methods use it: getTeamFilter and getSeasonFilter. They return the document's value or null. listPlayers uses them, and so does the stats client. I make them protected rather than private so a subclass with its own notion of the team can override them in one place. They are not part of the Document contract, so nothing else has to change.

The stats client should agree with the player list. Today its getTeam and getSeason pass ScoutDocument.this.getTeam() and getSeason() straight through, so a blank team reaches the stats code as "". Every other setting the client does not have, such as getPhase, getPlayer or getScout, it answers with null or false. Returning null for a blank team or season puts those two fields on the same footing, and the stats code probably already reads null as "not restricted". I call the helpers through ScoutDocument.this, as the existing lines do. The anonymous class has its own getTeam and getSeason, and the qualified form makes plain that the document is meant.

getLeague and getLeagueResolved stay as they are. The league is the base of the query, always bound first, and a scout document without a league has no sensible wider meaning. The client is still created fresh on each call and still reads the document every time, so later edits, including clearing the team, show through. I update the comment in getStatsClient to say blank values come back as null.

For the examples under the new lines, take "NBA", "" and "2009" with anySeason false. The SQL gets only " and Season.Name=?", the parameters are "NBA", "2009", and the list holds every 2009 player in the league. With "NBA", "Hawks", "" and anySeason false, it gets only " and Team.Name=?" with "NBA", "Hawks", which is all Hawks seasons. This matches today's anySeason-true result. With all three set and anySeason false, the SQL and parameters are exactly what they are today. With anySeason true, season is null regardless of the document, which is also what happens today.

Some behaviour stays unchanged: the order of the filters (team before season), the trailing "\n" the Appender writes, and the catch that returns an empty ArrayList. The header comment at the top of the file describes the old fixed filters and binding, so I rewrite it to describe the conditional filters, the league-wide meaning of a blank team and the null answers from the client. I also reword the comment inside the Appender that explains leaving out the season filter, since it now covers a blank season too.

Callers that construct a ScoutDocument and read its client should see no difference when the data tree has a team and season, which is probably what the stored-stat test sets up. A test should pin down the four query shapes: the SQL text built for blank team, blank season, both set, and anySeason. For each, the number of "?" after the league should equal the number of bound parameters after the league. The client's getTeam and getSeason should return null for "" and for whitespace-only values, and the stored string unchanged otherwise, including surrounding spaces.

@@ -1,9 +1,11 @@
 /*
  * Scout report document whose players and stats come from the league, team and season stored in
- * its data tree. The player list adds a Team.Name filter, and a Season.Name filter unless any
- * season is wanted, to the shared SQL, then binds league, team and, when filtered, season in that
- * order. The stats client answers league, team and season from the document and gives null or
- * false for every other setting.
+ * its data tree. The player list adds a Team.Name filter when the document names a team, and a
+ * Season.Name filter when it names a season and any season is not wanted, to the shared SQL, then
+ * binds league and the value of each filter it added, team before season. A blank team lists the
+ * whole league and a blank season lists every season. The stats client answers league, team and
+ * season from the document, with null for a blank team or season, and gives null or false for
+ * every other setting.
  */
 package com.wellarel.fastscout.documents;
 
@@ -35,41 +37,84 @@
   @Override
   public List<String> listPlayers(ArrayList<String> positions, final boolean anySeason, boolean includeInactive)
   {
-    // The filter's placeholders come after the league nick, so the parameters run league, team,
-    // then season.
+    // Each filter is decided once here, so the placeholders and the parameters always agree.
+    final String team = getTeamFilter();
+    final String season = anySeason ? null : getSeasonFilter();
+
+    // The filter's placeholders come after the league nick, so the parameters run league, then
+    // team and season for each filter that is present.
     StringBuilder sb = buildPlayerListSQL(positions, includeInactive, new Appender()
     {
       public void appendTo(StringBuilder sb)
       {
-        sb.append(" and Team.Name=?");
-        // With anySeason the season filter and its parameter are both left out, so the query
-        // covers every season of the team.
-        if (!anySeason) {
+        // Without a team in the document the team filter and its parameter are both left out,
+        // so the query covers the whole league.
+        if (team != null) {
+          sb.append(" and Team.Name=?");
+        }
+        // With anySeason, or without a season in the document, the season filter and its
+        // parameter are both left out, so the query covers every season.
+        if (season != null) {
           sb.append(" and Season.Name=?");
         }
         sb.append("\n");
       }
     });
 
+    List<String> params = new ArrayList<String>();
+    params.add(getLeague());
+    if (team != null) {
+      params.add(team);
+    }
+    if (season != null) {
+      params.add(season);
+    }
+
     
     // Any failure returns an empty list, the same result as a team with no matching players.
     try
     {
-      return anySeason
-        ? StatsManager.queryList(sb.toString(), getLeague(), getTeam())
-        : StatsManager.queryList(sb.toString(), getLeague(), getTeam(), getSeason());
+      return StatsManager.queryList(sb.toString(), params.toArray(new String[params.size()]));
     }
     catch (Exception e)
     {
       return new ArrayList<String>();
     }
+  }
+
+  /**
+   * Returns the document's team, or null when the document names no team, so that the team is
+   * left out instead of matched against an empty name.
+   */
+  protected String getTeamFilter()
+  {
+    return blankToNull(getTeam());
+  }
+
+  /**
+   * Returns the document's season, or null when the document names no season, so that the season
+   * is left out instead of matched against an empty name.
+   */
+  protected String getSeasonFilter()
+  {
+    return blankToNull(getSeason());
+  }
+
+  // Null or whitespace-only values count as unset; any other value is returned as stored.
+  private static String blankToNull(String value)
+  {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   @Override
   public StatsClient getStatsClient()
   {
     // A new client on each call; league, team and season are read from the document on every call,
-    // so later edits show through.
+    // so later edits show through. A blank team or season is answered with null, like the other
+    // settings this client does not have.
     return new StatsClient()
     {
 
@@ -116,7 +161,7 @@
 
       public String getTeam()
       {
-        return ScoutDocument.this.getTeam();
+        return ScoutDocument.this.getTeamFilter();
       }
 
       public List<Integer> getPlayerGroup()
@@ -126,7 +171,7 @@
 
       public String getSeason()
       {
-        return ScoutDocument.this.getSeason();
+        return ScoutDocument.this.getSeasonFilter();
       }
 
       public String getPhase()
